Pausing the countdown between two ticks gives time back. The time left is only known as of the last tick, so with a one-second tick each pause can add almost a second, and repeated pausing keeps stretching the countdown. Pausing or cancelling should keep the time really left at that moment, and a resumed countdown should tick at once, then carry on along the same steps from the full length. A pause landing just as the countdown runs out must lead to a prompt finish on resume, not a fresh full run. Uninterrupted countdowns, zero lengths and the public methods should behave as now.

The weakness sits in how remaining is maintained. The platform timer's onTick stores millisUntilFinished in it, onFinish stores 0, and halt only cancels the timer and nulls the field. Nothing looks at the clock at the moment of halting, so what survives a pause is the value of the last tick, however long ago that tick was. The next run then takes that stale value as its length.

Take a length of 60,000 ms and a tick of 1,000 ms. The tick at 8,000 ms left sets remaining to 8,000. If pause comes 600 ms later, 7,400 ms are really left, but remaining still says 8,000, and resume builds a timer of 8,000 ms. The listener gets 600 ms for free. Each later pause in the middle of a step does the same again, and the error only ever goes one way, so a sleep timer that is paused often runs longer than it was set for.

The smallest cure is to keep CountDownTimer, note a deadline beside it and subtract the clock from it in halt. That corrects the total length, but it leaves the tick rhythm wrong. CountDownTimer starts its interval afresh on every start, so a run resumed at 7,400 would tick near 7,400, 6,400, 5,400 and so on, and the next pause would shift the steps again. A display of whole seconds would then change at a different point in the second after each pause.

CountDownTimer offers no way to give the first interval a different length from the others. So I would rather own the schedule: one Countdown object per run, holding a Handler, a deadline on SystemClock.elapsedRealtime and the time left at which the next callback is due. That is the clock the platform timer uses as well, so time the device spends asleep still counts. It also leaves a single source for the time left, where the small cure would have two clocks' worth of bookkeeping side by side.

In halt, remaining becomes the deadline minus the current time. In the example, pause now stores 7,400. On resume the first callback is posted straight away and reports about 7,400, which keeps the immediate tick that a fresh platform timer gives and lets a display refresh. The next due point is worked out from the full length: 52,600 ms have gone, 600 of them into the current step, so 400 ms remain in it and the next tick is due at 7,000, then 6,000. Counting from total and not from zero matters for a length that is no multiple of the tick: 90,500 still steps through 89,500 and 88,500, as an uninterrupted run does today.

There is a trap at the very end. Pause can arrive after the deadline has passed but before the queued callback has run. A plain subtraction gives zero or less there, and resume treats remaining <= 0 as a finished timer and goes back to the full length. With 60,000 ms, a pause 3 ms too late would turn into another full minute, and the finish would be lost. The present code keeps the last tick's value, say 1,000, and finishes a second after resuming. I therefore keep at least 1 ms in halt, so that such a resume finishes almost at once. Zero goes on meaning finished, and only the finishing path sets it.

The two clocks need some care as well. Handler delays are measured on the uptime clock while the deadline is on elapsedRealtime, and both are cut to whole milliseconds, so a wake-up can come a millisecond before the due point. Without a check, a tick at 7,001 would be followed by another at 7,000. When the time left is still above the due value, run simply waits out the difference and calls nothing. The same check stops a stray tick at 1 ms just before the finish.

I schedule the next wake-up after the subclass's onTick returns and read the clock again at that point. If onTick takes longer than a step, the missed steps are skipped and no backlog builds up. If it runs past the deadline, the due value is held at 0 and the negative delay counts as none, so the finish comes next. The interval has to be positive for the step arithmetic; the nature sound service passes 1000, so this is no new burden there.

The identity check stays on both sides of the callback. Before it, a halted or replaced run returns without touching anything. After it, the check is needed again because onTick may itself pause, stop or start the countdown, and the old run must then not queue another wake-up. On finishing, timer is cleared and remaining set to 0 before onFinish is called, so a reset or start made from there still holds. The subclass is called outside the synchronized blocks in run, as it is now.

One more behaviour must survive. The platform timer calls onFinish directly from its start when the length is zero or negative, not through the queue. A posted callback would make that later than callers get it today, so in that case the run is executed on the spot, and only positive lengths are posted. The Handler is created on the thread that starts the run, so the callbacks keep arriving there, and a thread without a Looper still fails at that point.

For callers nothing changes in shape. The service builds the timer with a play time and 1000, and uses pause, resume, start, stop, cancel and reset, all with the same signatures. What it notices is a shorter, correct remainder after a pause, and a first step after resume that may be shorter than a second. The class comment should state both, since it only says that the time left is kept.

A test should control the clock and the main looper. It should pause 600 ms after the tick at 8,000, let idle time pass, resume, and expect ticks at 7,400, 7,000 and 6,000 with the finish 7,400 ms after the resume. It should also pause just past the deadline and expect a prompt finish with no return to the full length, check that a pause made inside onTick silences the run, and check that an uninterrupted run ticks once per step and never at zero.

@@ -1,14 +1,16 @@
 /*
- * Starts a new android.os.CountDownTimer for each run, with the time left as its length, and
- * records the time left from its ticks. total is the full length, remaining the time left, and
- * timer the running platform timer or null when halted. Every public call halts the current timer
+ * Runs each countdown against a deadline on the elapsedRealtime clock, woken by a Handler, and
+ * measures the time left when it is halted. total is the full length, remaining the time left as
+ * of the last halt or finish, and timer the running countdown or null when halted. Every public
+ * call halts the current timer
  * first, except resume while one is running. The inner callbacks check that timer is still
  * themselves, so a timer that was cancelled or replaced can no longer change remaining or reach
  * the subclass.
  */
 package timer;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * A countdown that can be paused and resumed (android.os.CountDownTimer cannot). Callbacks run on
@@ -16,9 +18,10 @@
  *
  * <ul>
  *   <li>start() counts down the full length from the beginning;</li>
- *   <li>pause() halts it and keeps the time left; resume() goes on from there (from the full length
+ *   <li>pause() halts it and keeps the time left at that moment, also between two ticks; resume()
+ *   ticks at once and goes on from there, on the same steps as before (from the full length
  *   if it was stopped, finished or never started) and does nothing while it is running;</li>
- *   <li>cancel() halts it and keeps the time left; stop() halts it and rewinds to the full length;</li>
+ *   <li>cancel() does the same as pause(); stop() halts it and rewinds to the full length;</li>
  *   <li>reset(length) halts it and sets a new full length (safe to call from onFinish).</li>
  * </ul>
  */
@@ -27,7 +30,7 @@
     private long total;
     private final long tick;
     private long remaining;
-    private CountDownTimer timer;
+    private Countdown timer;
 
     public PausableCountDownTimer(long total, long tick) {
         this.total = total;
@@ -75,36 +78,71 @@
 
     private void halt() {
         if (timer != null) {
+            // At least 1 ms: 0 means finished, and resume would start over from the full length
+            // when the deadline has passed but onFinish has not run yet.
+            remaining = Math.max(1, timer.timeLeft());
             // Nulling the field marks the timer halted, so a callback of the old timer still
             // queued fails the timer != this check.
-            timer.cancel();
+            timer.handler.removeCallbacks(timer);
             timer = null;
         }
     }
 
     private void run() {
-        timer = new CountDownTimer(remaining, tick) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                synchronized (PausableCountDownTimer.this) {
-                    if (timer != this) return;
-                    remaining = millisUntilFinished;
+        timer = new Countdown(remaining);
+        // A length of 0 or less finishes inside the call that starts it.
+        if (remaining <= 0) timer.run();
+        else timer.handler.post(timer);
+    }
+
+    /** One run of the countdown, from its start until it finishes or is halted. */
+    private final class Countdown implements Runnable {
+        // Created on the starting thread, so the callbacks run there.
+        final Handler handler = new Handler();
+        final long deadline;
+        // The time left at which the next callback is due.
+        long due;
+
+        Countdown(long length) {
+            deadline = SystemClock.elapsedRealtime() + length;
+            due = length;
+        }
+
+        long timeLeft() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            long left;
+            synchronized (PausableCountDownTimer.this) {
+                if (timer != this) return;
+                left = timeLeft();
+                if (left > due) {
+                    // The Handler uses another clock and can wake this a millisecond early.
+                    handler.postDelayed(this, left - due);
+                    return;
                 }
-                PausableCountDownTimer.this.onTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                synchronized (PausableCountDownTimer.this) {
-                    if (timer != this) return;
+                if (left <= 0) {
                     // Cleared before the subclass's onFinish, so a start or reset called from
                     // there is not undone by this callback.
                     timer = null;
                     remaining = 0;
                 }
-                PausableCountDownTimer.this.onFinish();
             }
-        };
-        timer.start();
+            if (left <= 0) {
+                onFinish();
+                return;
+            }
+            onTick(left);
+            synchronized (PausableCountDownTimer.this) {
+                // onTick may have halted or restarted the countdown.
+                if (timer != this) return;
+                left = timeLeft();
+                // Steps count from the full length, so a pause does not shift the later ticks.
+                due = Math.max(0, left - (tick - (total - left) % tick));
+                handler.postDelayed(this, left - due);
+            }
+        }
     }
 }
